Prices, scores and play times should read the same on every device, and decimals should round the way people expect. Today a price of 0.125 shows as "0.12" and a score of 4.25 as "4.2", because exact halves go to the even neighbour. The decimal separator and the digits also follow the device language, so 99.5 can show as "99,50" although the documented form is "99.50". Round halves away from zero, judged on the number as written, so 1.005 gives "1.01". Always show ASCII digits with a dot, in play times too.

The two decimal formatters, formatPrice(double) and formatSingleDot, each build a DecimalFormat from a bare pattern and call format on the double. That constructor leaves two choices to defaults: the rounding mode, which is half-even, and the symbols, which come from the default locale of the device. Neither default suits what these methods are for, which is text shown on a screen.

Rounding is the first half of the problem. Under half-even, a value exactly between two candidates goes to the one whose last digit is even. So 0.125 becomes "0.12" while 0.375 becomes "0.38", and a score of 4.25 becomes "4.2" while 4.75 becomes "4.8". The comments in both methods admit this. It is a sensible rule for long sums, but for a single price or rating on a screen it looks like a mistake, and two neighbouring values appear to follow different rules.

The second half is the locale. With German symbols, formatPrice(99.5) gives "99,50", although the method comment gives "99.50" as the result. In a locale with its own digits, the digits change as well. formatTimeString2 has the same weakness through String.format without a locale: its %d and %02d conversions take the default locale, so 65000 is only "01:05" where that locale uses ASCII digits.

I treat these as one problem, since all of it is about a formatter whose output rests on a default it does not set. The callers put these strings straight into views: scores go into a score_total resource string, prices into a monetary_unit one, and the play position and total time are joined with a slash. Nothing there compensates for a comma or a rounded-down half, so the right place to settle it is in the formatters themselves.

Setting RoundingMode.HALF_UP on the format is the obvious first step, but on its own it is not quite enough. The double nearest to 1.005 is slightly below 1.005, so a formatter that looks at the exact binary value sees no tie at all and still gives "1.00". Someone who reads 1.005 expects "1.01". I therefore want rounding to act on the decimal digits that the number prints as, not on its binary expansion.

BigDecimal.valueOf does just that, because it builds the value from Double.toString. DecimalFormat accepts a BigDecimal through its general format method and rounds it exactly. So 1.005 arrives as the decimal 1.005, is a true tie at two places, and comes out as "1.01". Using the BigDecimal(double) constructor would be wrong here, as it would bring the binary expansion back.

BigDecimal cannot hold NaN or the infinities, and valueOf throws NumberFormatException for them. The present lines do not throw for such input; DecimalFormat writes a symbol. I keep that by passing non-finite values to the format as doubles. This matters doubly for the String overload of formatPrice: Double.parseDouble accepts the text "NaN", and an exception from the inner call would land in its catch block and quietly change the path taken.

I considered dropping DecimalFormat and returning setScale(...).toPlainString() instead. It would be shorter, but it would need its own text for the non-finite values and would lose the minus sign that DecimalFormat keeps on a small negative such as -0.001. Staying with the pattern keeps the result closer to today's. One tiny difference remains: a negative zero double loses its sign on the way through BigDecimal, so it reads "0.00" and not "-0.00", which is an improvement for display.

The two methods should share one private helper that takes the pattern and the value. Otherwise the symbols, the rounding mode and the non-finite check would be written twice and could drift apart. I create the DecimalFormat on each call, as the present code does, because the class is mutable and not safe to share between threads.

For the locale I take Locale.US and give it a named constant with a comment, so that both the helper and the time formatter refer to the same decision. Its symbols are ASCII digits and a dot, which is exactly what the comments already use in their examples. The alternative is to leave the locale alone and call the local form a feature, but then the documented "99.50" would be false on part of the devices. The patterns contain no grouping, so no thousands separator appears.

formatPrice(String) needs no new logic. It parses and then delegates to the double version, so "0.125" goes from "0.12" to "0.13" along with it. Double.parseDouble is independent of the locale, so the input side is fine already, and text that is not a number still falls into the catch and comes back as it is. Only its comment should now state the rounding, since a reader would otherwise have to follow the call to learn it.

In formatTimeString2 the arithmetic is right and stays. Only the two String.format calls receive the constant as their first argument. An input of 3725000 still yields "1:02:05" and 65000 yields "01:05", now with the same digits whatever the device language is. The description at the top of the class should also mention the fixed digits and the rounding, because it sums up what the formatters guarantee.

A test should pin the ties first: formatPrice(0.125) is "0.13", formatPrice(1.005) is "1.01", formatSingleDot(4.25) is "4.3", and formatPrice(-0.125) is "-0.13", since half-up moves away from zero. Ordinary values such as 99.5 and 5.0 must stay "99.50" and "5.0". The same assertions, with one for 65000, should then run with the default locale set to German and to an Arabic one that uses its own digits, restoring it afterwards. A last case should check that formatPrice(Double.NaN) returns text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for input checks, number and time formatting, and picking parts out of
  * image and play URLs. Validators run precompiled patterns and return false for null, trimming
- * phone and email input but not passwords. Formatters always return display text, never null, and
- * the URL part getters return an empty string for empty input.
+ * phone and email input but not passwords. Formatters always return display text, never null; they
+ * write ASCII digits and a dot whatever the device language is, and decimals round half up. The URL
+ * part getters return an empty string for empty input.
  */
 package com.selberix.xdel.util;
 
@@ -10,8 +11,12 @@
 
 import com.selberix.xdel.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +29,12 @@
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /**
+     * 数字和时间的显示固定用这个区域，不随系统语言变化
+     */
+    // Its symbols are the digits 0-9 and a dot, the form the formatters below document.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -33,13 +44,18 @@
         return text == null ? "" : text;
     }
 
-    /** 价格保留两位小数，如 99.5 -> "99.50" */
+    /**
+     * 价格保留两位小数，四舍五入，如 99.5 -> "99.50"，0.125 -> "0.13"
+     */
     public static String formatPrice(double price) {
-        // DecimalFormat rounds half to even by default, e.g. 0.125 -> "0.12".
-        return new DecimalFormat("0.00").format(price);
+        // Rounding goes by the decimal digits of the price, e.g. 1.005 -> "1.01".
+        return formatDecimal("0.00", price);
     }
 
-    /** 价格文本保留两位小数，不是数字时原样显示，如 "99.5" -> "99.50"，null -> "" */
+    /**
+     * 价格文本保留两位小数，四舍五入，不是数字时原样显示，
+     * 如 "99.5" -> "99.50"，"0.125" -> "0.13"，null -> ""
+     */
     public static String formatPrice(String price) {
         try {
             return formatPrice(Double.parseDouble(price));
@@ -48,10 +64,32 @@
         }
     }
 
-    /** 保留一位小数，如 4.75 -> "4.8" */
+    /**
+     * 保留一位小数，四舍五入，如 4.75 -> "4.8"，4.25 -> "4.3"
+     */
     public static String formatSingleDot(double value) {
-        // Also half to even, e.g. 0.25 -> "0.2".
-        return new DecimalFormat("0.0").format(value);
+        return formatDecimal("0.0", value);
+    }
+
+    /**
+     * 按格式输出小数：四舍五入，数字和小数点不随系统语言变化
+     *
+     * @param pattern 小数格式，如 "0.00"
+     * @param value   要显示的数值
+     */
+    private static String formatDecimal(String pattern, double value) {
+        DecimalFormat format =
+                new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        // Half up moves away from zero, e.g. -0.125 -> "-0.13" with two decimals.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // NaN and the infinities have no BigDecimal form, so DecimalFormat writes its own symbol
+        // for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // valueOf takes the digits of Double.toString. The double 1.005 is really a little less
+        // than 1.005, so rounding its binary value would give "1.00".
+        return format.format(BigDecimal.valueOf(value));
     }
 
     /** 毫秒转为 mm:ss，满一小时为 H:mm:ss */
@@ -63,9 +101,9 @@
         int minutes = seconds % 3600 / 60;
         seconds = seconds % 60;
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(DISPLAY_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format("%02d:%02d", minutes, seconds);
+        return String.format(DISPLAY_LOCALE, "%02d:%02d", minutes, seconds);
     }
 
     /** 手机号：1开头的11位数字 */
